Injection in the installment options base fragment is fragile when something goes wrong. The "injected" flag is set before the component is fetched and the listener is called. If any step fails, the fragment stays marked as injected, and every later attach skips injection without a sound. A wrong setup also surfaces only as a bare ClassCastException. Either the component lacks the listener or the subclass is not the installment options fragment, and the exception does not say which.

Wanted: injection counts as done only after the listener has returned, so a failed attempt is retried on the next attach. The listener must not be notified twice from within itself. Setup mistakes must fail with a message naming the class at fault.

Today inject works in a fixed order: check the injected flag, set it to true, fetch the generated component, cast it to InstallmentOptionsListener, cast this to FragmentInstallmentOptions, then call onInstallmentOptionsReady. The comment above the flag says this is deliberate, so that a second attach never injects again. The trouble is that the flag is committed before any of the work that can fail. generatedComponent can throw while the component is being built, probably when the fragment has no host yet. Either cast can throw, and the listener itself can throw. In every one of those cases injected is already true.

The fragment then sits in a half-initialised state. Both onAttach overloads call inject, and on any later attach the method returns at once. Nothing records that the earlier attempt never completed. The listener never receives the fragment, and whatever the fragment expects to have been wired up is simply absent. The symptom shows up far from its cause.

The second weakness is the error itself. The cast of the component and the cast of this both fail as plain ClassCastException. The JVM message names two classes, but nothing says whether the component was generated without the listener entry point, or whether some other subclass of this base reached inject. The existing comment in inject admits the cast is a trap for any subclass other than FragmentInstallmentOptions.

What I want is a flag that means "the listener has been notified" and nothing weaker. So injected becomes true only after onInstallmentOptionsReady returns. Any exception leaves it false, and the next attach tries again. Moving the assignment alone opens one gap. If the listener calls back into inject, which it can because inject is public, the flag is still false during the call, and the fragment would be delivered a second time from inside the first delivery. I close that with a second field, injecting. It is set for the duration of the attempt and cleared in a finally block, so a failed attempt never leaves it stuck at true. Inject returns early when either field is true.

I considered keeping the flag-first order and catching exceptions to reset the flag in a catch block. That reads worse than a try/finally around a guard flag. It also mixes "is it in progress" with "has it succeeded", which are exactly the two states the present code fails to tell apart. I also considered having inject swallow the failure so attach still succeeds. That would only move the silent failure elsewhere, so the exception still propagates.

For the casts, I add two small helpers. One checks that the component is an InstallmentOptionsListener. The other checks that this is a FragmentInstallmentOptions. Each throws an IllegalStateException naming the offending class and what it should have been. IllegalStateException matches what the class already uses: the Preconditions.checkState in onAttach(Activity) throws the same type for the re-attach misuse, so setup errors in this base now fail consistently. The component helper sits next to generatedComponent, since it is about the component. The fragment helper sits after inject. I make both final, like generatedComponent and initializeComponentContext. They guard an invariant of this base and are not extension points.

I keep the order of checks the same as today: component first, then the fragment. A broken setup with both problems reports the same one first as before. The only difference is the exception type and message.

Take the concrete subclass, FragmentInstallmentOptions, which extends this base with its view model and binding types. On the normal path nothing changes. The component is a listener, the instanceof checks pass, the listener is called once, and injected ends up true. Any further attach returns early as before. Now suppose the listener throws on the first attach. Under the present lines injected is true after that call, and a later attach does not call the listener. Under the new lines injected is still false and injecting has been reset. The next onAttach calls the listener again, and only a successful return marks the fragment injected. Second example: a hypothetical other subclass of this base reaches inject. Today it dies with a ClassCastException from the cast of this. With the change it gets an IllegalStateException whose message names its own class, says it is not a FragmentInstallmentOptions, and says only that fragment can be injected through this base.

Some edge cases. The two overloads run in sequence during one attach: the framework's onAttach(Context) probably calls onAttach(Activity) from its super call. On the success path the second inject returns early as before. If the inner call throws, the exception unwinds through the outer overload before it reaches its own inject, so there is no double attempt within one attach. A retry can re-run listener side effects that happened before it threw. That is the price of making a failure visible and recoverable, and I will note it in the inject comment. The re-attach check in onAttach(Activity) still runs before initializeComponentContext and inject. So a retry on a different activity still fails with the same message as today rather than injecting against a stale wrapper.

Comments have to follow. The header says the injected flag keeps injection to a single run. That becomes a single successful run, plus a mention of the retry and of the clearer failure. The comment in inject about setting the flag before the call, and the one about the cast throwing ClassCastException, are now false and get replaced. I add a short note at each inject call in the onAttach overloads so a reader does not assume the call is a one-shot.

The public fields stay. injected keeps its name and type, and it still reads true once the fragment has been delivered. The new injecting field follows the file's style of public fields. The subclass compiles unchanged: it adds no abstract methods and passes no new type arguments.

A test should pin down four cases. With a listener that throws once and then succeeds, two attaches notify the listener twice and injected is true only after the second. With a listener that calls inject from within onInstallmentOptionsReady, it is notified exactly once. A component that is not an InstallmentOptionsListener yields an IllegalStateException whose message names the component class. After any failure, injecting is false again.

@@ -5,7 +5,9 @@
  * fragment's component. On attach, the wrapper is built and inject casts the component to
  * InstallmentOptionsListener and passes this fragment, which must be a FragmentInstallmentOptions.
  * Both onAttach overloads run the same steps, and the injected flag keeps injection to a single
- * run.
+ * successful run: it is set only once the listener has returned, so an attempt that throws is
+ * retried on the next attach. A component without the listener, or a subclass that is not a
+ * FragmentInstallmentOptions, fails with an IllegalStateException naming the class at fault.
  */
 package app.checkout;
 
@@ -32,7 +34,15 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the listener has received this fragment and returned without throwing.
+     */
     public boolean injected = false;
+    /**
+     * True only while inject is delivering this fragment to the listener, so a call that re-enters
+     * inject from inside the listener does not deliver the fragment a second time.
+     */
+    public boolean injecting = false;
 
     @Override
     public final Object generatedComponent() {
@@ -46,6 +56,19 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    public final InstallmentOptionsListener requireInstallmentOptionsListener(Object component) {
+        // The component is usable here only if it was generated with the listener entry point;
+        // anything else is a setup mistake, reported with the component's class instead of a bare
+        // cast failure.
+        if (!(component instanceof InstallmentOptionsListener)) {
+            throw new IllegalStateException("Hilt component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " does not implement " + InstallmentOptionsListener.class.getName()
+                + "; the installment options entry point is missing.");
+        }
+        return (InstallmentOptionsListener) component;
     }
 
     @Override
@@ -77,15 +100,33 @@
     }
 
     public void inject() {
-        // The flag is set before the call, so a second attach never injects again.
-        if (!this.injected) {
+        // The flag is set only after the listener has returned, so an attempt that throws leaves
+        // the fragment uninjected and the next attach tries again instead of silently skipping it.
+        // A retry may repeat side effects the listener made before it threw.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            InstallmentOptionsListener listener = requireInstallmentOptionsListener(generatedComponent());
+            FragmentInstallmentOptions fragment = requireInstallmentOptionsFragment();
+            listener.onInstallmentOptionsReady(fragment);
             this.injected = true;
-            InstallmentOptionsListener listener = (InstallmentOptionsListener) generatedComponent();
-            // The cast throws ClassCastException unless the concrete fragment is a
-            // FragmentInstallmentOptions.
-            FragmentInstallmentOptions fragment = (FragmentInstallmentOptions) this;
-            listener.onInstallmentOptionsReady(fragment);
+        } finally {
+            this.injecting = false;
         }
+    }
+
+    public final FragmentInstallmentOptions requireInstallmentOptionsFragment() {
+        // Only FragmentInstallmentOptions can be handed to the listener; any other subclass fails
+        // here with its own class name rather than with a ClassCastException.
+        if (!(this instanceof FragmentInstallmentOptions)) {
+            throw new IllegalStateException(getClass().getName() + " extends "
+                + HiltInstallmentOptionsBase.class.getSimpleName() + " but is not a "
+                + FragmentInstallmentOptions.class.getName()
+                + "; only that fragment can be injected through this base.");
+        }
+        return (FragmentInstallmentOptions) this;
     }
 
     @Override
@@ -93,6 +134,7 @@
         // Super runs first so that super.getContext is non-null when the wrapper is built.
         super.onAttach(context);
         initializeComponentContext();
+        // Returns at once if the fragment is already injected; otherwise makes a fresh attempt.
         inject();
     }
 
@@ -114,6 +156,8 @@
         Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        // A retry after an earlier failed injection only gets here past the check above, so it
+        // never injects against a wrapper bound to another activity.
         inject();
     }
 }
